The first widget picker screen lists every widget category as a large preview, one after another in a single scrolling column. Each preview is several cells tall, so on a phone you have to scroll past big previews to reach the one you want. There is also no way to jump to a category by name. Add a search field just under the header. Typing in it should narrow the list to matching categories, ignoring case. Matching should also work on the underlying category name, so "Google" still finds the entry labelled "Search". When nothing matches, show a short message instead of an empty page.

Today buildView makes a fixed layout. At the top is a header strip, cellSize tall, with the back arrow and the localized title. Under it is a one pixel divider moved down to y = cellSize. Under that is a ScrollView whose top margin is gap / 8 + cellSize. Inside the scroll view a vertical LinearLayout gets six entries from addWidgetItem. Each entry is a wrapper holding a preview sized itemInfo.width by itemInfo.height cells, plus a label. The previews are big: the battery one is 12 by 4 cells and the calendar and music ones are 8 cells tall. With six of them, reaching the last entries takes real scrolling, and nothing on the page helps you get to a category directly.

The natural fix is a text field that filters the existing list in place. The list is small and built once per page. WidgetPickerPage is created fresh each time the overlay opens, through new WidgetPickerPage().buildView(). So the simplest model is to keep every entry view alive and switch each one between VISIBLE and GONE as the query changes. Rebuilding the column on every keystroke would mean calling ItemViewFactory.create again for each preview, which is far more work and throws away the preview views for nothing. Hiding with GONE also means the LinearLayout collapses the hidden entries, so the remaining ones close up at the top of the scroll view.

To filter, I need to know which view belongs to which entry and what text it answers to. addWidgetItem is the only place that has both the wrapper (linearLayout2) and the strings. So at the end of that method I record the wrapper in a new entryViews list and a lowercased match key in a parallel entryKeys list. The key is the label followed by the item title. The label is what the user reads, but several labels differ from the titles that CategoryClickListener uses: "Clock" vs "Digital Clock", "Search" vs "Google", "Music" vs "Music Player". Including both means a user can type either name. I lowercase with Locale.ROOT so the matching does not depend on the device language, for example the Turkish dotless i.

Both lists must exist before the first addWidgetItem call. I create them in buildView right after the divider, next to where the search field is built. That is well before the six addWidgetItem calls. Since buildView already has to run before addWidgetItem, as the class comment says, this adds no new ordering rule.

The filtering itself goes in a new public method, filterEntries(String). It trims the query and lowercases it the same way as the keys. An empty result shows every entry; otherwise an entry is shown only when its key contains the query. It counts the visible entries. If the count is zero it shows an empty-state message placed at the end of the column, and otherwise hides it. A null query is treated as empty, and the check on emptyView keeps the method harmless if anyone calls it after the entry lists exist but before buildView finishes.

Some worked examples against the keys: Battery gets "battery battery" and Digital Clock gets "clock digital clock". Google gets "search google" and Music Player gets "music music player". Typing "CLOCK " trims and lowercases to "clock", which matches only the clock entry, so five wrappers become GONE and the message stays hidden. Typing "goo" matches only the Google entry, even though its visible label says Search. Typing "xyz" matches nothing, so all six are hidden and the message appears. Clearing the field shows all six again and hides the message. Today none of this exists: the same six entries are always shown.

The search field is an EditText added to the root RelativeLayout. It gets a top margin of cellSize + 1 so it sits just under the one pixel divider, and its height equals cellSize so it lines up visually with the header. Small side margins and padding of cellSize / 4 keep the text off the screen edges. Its background reuses the #282828 already used for the divider. Text is white (-1, as the labels use), the hint is gray, and it goes through LauncherUtils.styleText with the page's textSize, fontName and typeface, like the other texts. I call setTextColor before styleText, as the labels do, and setGravity after it, as the header does, in case styleText touches either. A TextWatcher passes the current text to filterEntries after every change.

Because the field takes vertical space, the scroll view must move down by the same amount, or its first entry would sit under the field. Its top margin goes from gap / 8 + cellSize to gap / 8 + cellSize * 2 + 1. On a 1080 px screen, cellSize is 135 and gap / 8 is 10, so the list starts at 145 px today and at 10 + 270 + 1 = 281 px afterward. The comment with the 145 px example must be updated to the new number, because it would otherwise be false.

One risk with an EditText on an overlay is that it takes focus when the page appears, which may pop up the keyboard before the user asks for it. To avoid that I make the root RelativeLayout focusable and focusable in touch mode. A ViewGroup gives focus to itself before its descendants by default, so the root takes initial focus and the field gets focus only when tapped. Whether the window's soft-input mode would show the keyboard anyway still has to be checked on a device, but this keeps the default quiet.

The empty-state message is a plain TextView added to the column after the six entries, with a margin above it. It starts GONE, so the column looks exactly as it does today until the user types something that matches nothing. Its text is hardcoded in English, like the entry labels. The search hint is hardcoded too; both could later move to string resources alongside widget_category.

Nothing changes for callers. WidgetClickListener and SettingsClickListener still call new WidgetPickerPage().buildView() and get the root view back. RefreshClickListener still gets the page in its constructor. isReady and isActive are untouched, and so are the click behaviour and the CategoryClickListener titles. The items list, its order and the existing public fields keep their names and meanings. The new members are additions only.

I also update the file's opening comment. It describes the screen as a header and a list, so it should now mention the search field and what typing in it does. addWidgetItem's new recording step gets a short inline comment, so the parallel lists' purpose is clear where they are filled.

A test should build the page and call filterEntries with "clock", "GOOGLE", " music " and "zzz". It should check that exactly one entry is visible for each of the first three, with the message hidden. For "zzz" every entry should be GONE and the message visible. An empty string should restore all six entries. The test should also check that entryViews and entryKeys both have six elements in the same order as items, since filterEntries relies on that alignment by index.

@@ -1,6 +1,7 @@
 /*
- * Builds the first widget picker screen: a header with a back arrow, and a vertical scrolling list
- * with one sample preview per category. buildView must run first, because it sets the launcher,
+ * Builds the first widget picker screen: a header with a back arrow, a search field, and a vertical
+ * scrolling list with one sample preview per category. Typing in the search field narrows the list
+ * to the entries whose label or title contains the text. buildView must run first, because it sets the launcher,
  * sizes, fonts and items that addWidgetItem reads, and it registers this page as the launcher's
  * current page. Each list entry shows the preview built by ItemViewFactory above a label. Tapping
  * an entry opens that category through CategoryClickListener, using the item's title. As a
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,7 @@
 import com.misatix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callback.StateChecker;
 import app.data.ItemInfo;
@@ -38,6 +43,24 @@
      * back by index and casts them.
      */
     public ArrayList items;
+    /**
+     * One tappable wrapper per list entry, in the same order as items; the search field shows or
+     * hides them.
+     */
+    public ArrayList<View> entryViews;
+    /**
+     * Lowercased text each entry is matched against: its label followed by its item title, so
+     * "clock" finds the Digital Clock entry and "google" finds the one labelled Search.
+     */
+    public ArrayList<String> entryKeys;
+    /**
+     * Message at the end of the list, shown only when no entry matches the search text.
+     */
+    public TextView emptyView;
+    /**
+     * Search field under the header; typing in it narrows the list to matching entries.
+     */
+    public EditText searchField;
     public Launcher launcher;
     /**
      * Header height and back-icon size, set to one eighth of the screen width.
@@ -104,6 +127,29 @@
         // CategoryClickListener recognizes.
         linearLayout2.setOnClickListener(new CategoryClickListener(itemInfo.title));
         linearLayout.addView(linearLayout2);
+        // Recorded in parallel so filterEntries can show or hide this entry by index.
+        this.entryViews.add(linearLayout2);
+        this.entryKeys.add((str + " " + itemInfo.title).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the entries whose label or title contains the query, ignoring case and surrounding
+     * spaces, and hides the rest. An empty query shows every entry. When nothing matches, the
+     * message at the end of the list is shown instead.
+     */
+    public final void filterEntries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (int i = 0; i < this.entryViews.size(); i++) {
+            boolean match = needle.length() == 0 || this.entryKeys.get(i).contains(needle);
+            this.entryViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -177,6 +223,40 @@
         // the header height to sit under the header.
         relativeLayout2.setY((float) this.cellSize);
         this.view.addView(relativeLayout2);
+        // The entry lists must exist before addWidgetItem runs below.
+        this.entryViews = new ArrayList<>();
+        this.entryKeys = new ArrayList<>();
+        // The search field sits just under the divider and is as tall as the header.
+        this.searchField = new EditText(this.launcher);
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.cellSize);
+        searchParams.setMargins(this.cellSize / 4, this.cellSize + 1, this.cellSize / 4, 0);
+        this.searchField.setLayoutParams(searchParams);
+        this.searchField.setSingleLine(true);
+        this.searchField.setHint("Search widgets");
+        this.searchField.setHintTextColor(Color.GRAY);
+        this.searchField.setTextColor(-1);
+        this.searchField.setBackgroundColor(Color.parseColor("#282828"));
+        this.searchField.setPadding(this.cellSize / 4, 0, this.cellSize / 4, 0);
+        LauncherUtils.styleText(this.searchField, 14, this.textSize, this.fontName, this.typeface, 0);
+        this.searchField.setGravity(Gravity.CENTER_VERTICAL);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries(s.toString());
+            }
+        });
+        this.view.addView(this.searchField);
+        // The root takes the initial focus so the field does not grab it when the page opens.
+        this.view.setFocusable(true);
+        this.view.setFocusableInTouchMode(true);
         ArrayList arrayList = new ArrayList<>();
         this.items = arrayList;
         // The titles must match the strings CategoryClickListener switches on, and the order of
@@ -192,9 +272,9 @@
         scrollView.setLayoutParams(layoutParams4);
         layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
         scrollView.setForegroundGravity(1);
-        // The list starts below the header plus a small gap: 135 + 10 = 145 px on a 1080 px
-        // screen.
-        layoutParams4.setMargins(0, gap / 8 + this.cellSize, 0, 0);
+        // The list starts below the header, the divider and the search field plus a small gap:
+        // 135 * 2 + 1 + 10 = 281 px on a 1080 px screen.
+        layoutParams4.setMargins(0, gap / 8 + this.cellSize * 2 + 1, 0, 0);
         scrollView.setVerticalScrollBarEnabled(false);
         this.view.addView(scrollView);
         LinearLayout linearLayout2 = new LinearLayout(this.launcher);
@@ -210,6 +290,17 @@
         addWidgetItem(linearLayout2, (ItemInfo) this.items.get(3), "Calender");
         addWidgetItem(linearLayout2, (ItemInfo) this.items.get(4), "Search");
         addWidgetItem(linearLayout2, (ItemInfo) this.items.get(5), "Music");
+        // Shown only by filterEntries, when the search text matches no entry.
+        this.emptyView = new TextView(this.launcher);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(0, 40, 0, 0);
+        this.emptyView.setLayoutParams(emptyParams);
+        this.emptyView.setText("No widgets match your search");
+        this.emptyView.setTextColor(-1);
+        this.emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LauncherUtils.styleText(this.emptyView, 14, this.textSize, this.fontName, this.typeface, 0);
+        this.emptyView.setVisibility(View.GONE);
+        linearLayout2.addView(this.emptyView);
         return this.view;
     }
 }
